The acronym label over the timeline disappears whenever the latest score before the playback position has a blank short name for either opponent, even if an earlier score names both. It should show the teams from the most recent earlier score that names both, treating missing names like blank ones.

Each player update also hides the label and shows it again, so views get two needless change notifications and may flicker. An update that changes nothing should announce nothing. Both names should already be current when either name, the box or the label is announced. The box should still stay visible once shown.

The refresh does three jobs in one run of statements: it collects the scores before the playback position, sorts them newest first, and then pushes visibility and names out as it goes. Both faults come from that shape. The choice of score looks only at index 0 of the sorted list, and the publishing begins by resetting state before it knows whether there is anything to show.

The first fault is the choice. The check for empty OpponentShortNameA and OpponentShortNameB happens after the latest score is picked, so a blank name on that one score ends the search. Everything older in the list is ignored, although it may hold exactly the two names the label needs. There is already a predicate, shortNameAAndBValued, that tests both names, but the filter in the refresh uses only isBefore. The name test belongs in the filter, alongside the time test.

Take a named score at 60000 ms with ABC and XYZ, a score at 90000 ms whose OpponentShortNameA is empty, and a position of 120000. Today both pass the time filter, the sort puts 90000 first, the label is set to hidden, and the empty name keeps it hidden. With the name test in the filter, only the 60000 score survives, so ABC and XYZ are published and the label is visible. At a position of 60000 exactly, neither version uses that score, because the comparison is strictly less than and I keep it that way.

The second fault is the reset. The refresh calls setVisibilityAcrName(false) unconditionally and then setVisibilityAcrName(true) when the names are good. The class comment says each setter raises a notification when its value changes, and here the value really does change, twice. With the label already showing and one named score at 60000, moving from 61000 to 62000 hides and reshows it for no reason. If the refresh settles the outcome first and then makes one call with the final value, the same step leaves true as true and stays silent.

I could keep the reset and suppress notifications while the refresh runs, but that needs a pending state and a flush, all to undo a write that should not happen. Deciding first is simpler. The refresh asks for the latest named score and gets either a score or null; null hides the label, and a score publishes the names and shows everything. Each branch calls the label setter exactly once.

For the selection I replace the sort with one pass that remembers the best score so far. Sorting a whole list to read its first element is more work than the question needs, and the comparator hides what is being asked. One detail matters: Collections.sort is stable, so when two scores share a time code, the one that comes first in the collection ends up at index 0. The single pass therefore replaces its candidate only when the next time code is strictly later, which keeps the first of equals. With a greater-or-equal comparison, ties would silently flip to the last one.

Widening the search brings a new exposure. At present only the body of the latest score is read, so an older score with a null body or null name is harmless. Once the filter inspects every earlier score, one incomplete entry far back in the collection could throw on every refresh. So the name test has to treat a null body or a null short name as not naming the opponents. This also covers a latest score with a null OpponentShortNameA, which today throws at the equals call and afterwards is simply skipped.

The order of publishing needs to change too. At the moment the box and label become visible before the names are stored, so a view that reacts to the visibility notification by reading the names gets the previous ones, or the initial empty strings on the first showing. Names should go first, then the box, then the label. The final values are the same; only the order in which listeners hear about them moves, and that is the order a view wants.

The two name setters have a smaller version of the same problem. Each stores its own value and announces it at once, so when the pair changes from ABC and XYZ to DEF and GHI, a listener that reads both on the home notification sees DEF with XYZ. I fold them into one method that works out which names differ, stores both, and only then raises AcronymHomeName and AcronymAwayName as needed. Home is still announced before away, and an unchanged name still raises nothing.

The box is deliberately different from the label. Its setter accepts only a change away from false, so the false call at the top of the refresh can never hide a box that is showing, and on a hidden box it does nothing either. That call has no effect in any state. Once the refresh stops resetting things, the only meaningful request is to show, so a method with no parameter says what the code already does. I do not make the box follow the label: it is written as a latch, with a comment explaining it, and changing that is a separate decision.

Seeking back needs a clear answer. If the position moves to before every named score, the search returns null, the label is hidden, the name strings keep their last values and the box stays if it was ever shown. That is today's result when no score precedes the position. The assignment to visited stays after the branch, so it is still set whether or not a score was found.

The one assumption I would check is that a score collection belongs to a single fixture. Falling back to an older score is right if the opponents stay the same and a blank is just incomplete data, which is probably the case for a box that holds one home and one away name. If a collection ever mixed fixtures, a blank entry from a later one would show the earlier teams. Nothing in the refresh separates fixtures today, so I would not invent a rule for it here.

Compatibility is straightforward. ModuleTimelineViewModelsLocator constructs the model and AggregateViewModel holds it through setTeam; the constructor signature and the public getters do not move, and every method I reshape is private. The notification names stay as they are. The class comment has to describe the new choice of score and the silent refresh, and the constructor comment about starting with empty strings should point at the single method that now does the equals checks. Collections and Comparator are no longer needed as imports, while List still is.

Tests should pin the behaviour through the recorded notifications as well as the final getters. The useful cases are: a blank latest score behind a named one; a null name or body on an older score; two refreshes over the same score with nothing raised by the second; equal time codes choosing the first; a score stamped exactly at the position being ignored; and a seek back that hides the label while the box remains. One more should read both names inside the first name notification and again when the label appears, since that ordering is easy to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Drives the team-acronym box shown over the timeline. On each "PlayerContext" property change
  * from the player, the model fetches the current context and scans the score collection for the
- * latest score whose time code is before the playback position. If that score names both
- * opponents, the box and acronym label become visible and the home and away acronyms are
- * published. Each setter raises a property-changed notification only when its value changes. The
+ * latest score that names both opponents and whose time code is before the playback position. If
+ * there is one, the home and away acronyms are published and then the box and acronym label
+ * become visible; if there is none, the label is hidden. Each setter raises a property-changed
+ * notification only when its value changes, so a refresh that changes nothing is silent. The
  * player subscription lasts until dispose, and the static visited flag records that some instance
  * has refreshed at least once.
  */
@@ -21,8 +22,6 @@
 import com.renrovo.playback.DivaPlayerContext;
 import com.renrovo.playback.interfaces.IDivaPlayerControl;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.Instant;
@@ -51,21 +50,20 @@
                         refreshTimelineCollection(obj);
                     }
                 });
-        // Start as empty strings rather than null so the equals checks in the setters can run on
-        // the first refresh.
+        // Start as empty strings rather than null so the equals checks in setAcronymNames can run
+        // on the first refresh.
         mAcronymHomeName = "";
         mAcronymAwayName = "";
     }
 
 
-    private void setVisibilityTeamBox(boolean visibilityTeamBox) {
-        if (this.visibilityTeamBox != visibilityTeamBox) {
-            // Only a change away from false is stored, so once the box is shown, later calls with
-            // false leave it visible.
-            if(!this.visibilityTeamBox){
-                this.visibilityTeamBox = visibilityTeamBox;
-                raisePropertyChanged("VisibilityTeamBox");
-            }
+    /**
+     * One-way: once the box is shown it stays visible, even when the label is hidden again.
+     */
+    private void showTeamBox() {
+        if (!visibilityTeamBox) {
+            visibilityTeamBox = true;
+            raisePropertyChanged("VisibilityTeamBox");
         }
     }
 
@@ -85,17 +83,19 @@
     }
 
 
-    private void setAcronymHomeName(String acronymName) {
-
-        if(!mAcronymHomeName.equals(acronymName)){
-            mAcronymHomeName = acronymName;
+    /**
+     * Stores both names before announcing either, so a listener that reads the pair on the first
+     * notification never sees one name from the old score and one from the new.
+     */
+    private void setAcronymNames(String homeName, String awayName) {
+        final boolean homeChanged = !mAcronymHomeName.equals(homeName);
+        final boolean awayChanged = !mAcronymAwayName.equals(awayName);
+        mAcronymHomeName = homeName;
+        mAcronymAwayName = awayName;
+        if (homeChanged) {
             raisePropertyChanged("AcronymHomeName");
         }
-    }
-
-    private void setAcronymAwayName(String acronymName) {
-        if(!mAcronymAwayName.equals(acronymName)){
-            mAcronymAwayName = acronymName;
+        if (awayChanged) {
             raisePropertyChanged("AcronymAwayName");
         }
     }
@@ -135,32 +135,16 @@
     private void refreshTimelineCollection(DivaPlayerContext<Instant> player) {
         if (mScoreCollection != null) {
             final long current = player.getCurrentPosition().getMillis();
-            // Keeps scores strictly before the position: at 90000 ms, a score stamped 90000 is
-            // excluded but one stamped 89999 is kept.
-            final List<DetailedScore> ret = Iterables.monoFrom(mScoreCollection)
-                    .where(isBefore(current)).toList();
-            // Descending by TimeCode, so index 0 is the most recent score already reached.
-            Collections.sort(ret, new Comparator<DetailedScore>() {
-                @Override
-                public int compare(final DetailedScore lhs, DetailedScore rhs) {
-                    return rhs.TimeCode.compareTo(lhs.TimeCode);
-                }
-            });
-
-
-            // The acronym label is hidden first and shown again only if the latest score names
-            // both sides; the acronym strings keep their last values either way.
-            setVisibilityTeamBox(false);
-            setVisibilityAcrName(false);
-            if (ret.size() > 0){
-              DetailedScore scoreMatch = ret.get(0);
-                // An empty short name on either side leaves the label hidden.
-                if (!scoreMatch.body.OpponentShortNameA.equals("") && !scoreMatch.body.OpponentShortNameB.equals("")) {
-                    setVisibilityTeamBox(true);
-                    setVisibilityAcrName(true);
-                    setAcronymHomeName(scoreMatch.body.OpponentShortNameA);
-                    setAcronymAwayName(scoreMatch.body.OpponentShortNameB);
-                }
+            final DetailedScore latest = findLatestNamedScore(current);
+            if (latest == null) {
+                // No score before this position names both sides. The acronym strings keep their
+                // last values, and the box stays if it was already shown.
+                setVisibilityAcrName(false);
+            } else {
+                // Names go first so that they are current by the time the box and label appear.
+                setAcronymNames(latest.body.OpponentShortNameA, latest.body.OpponentShortNameB);
+                showTeamBox();
+                setVisibilityAcrName(true);
             }
             visited = true;
         }
@@ -168,24 +152,46 @@
     public static boolean isVisited(){
         return visited;
     }
-    private static Predicate<DetailedScore> isBefore(final long current){
+
+    /**
+     * Returns the most recent score before the position that names both opponents, or null if
+     * there is none.
+     */
+    private DetailedScore findLatestNamedScore(long current) {
+        final List<DetailedScore> candidates = Iterables.monoFrom(mScoreCollection)
+                .where(isNamedBefore(current)).toList();
+        DetailedScore latest = null;
+        for (DetailedScore score : candidates) {
+            // Strictly later only, so the first of several scores with the same time code wins.
+            if (latest == null || score.TimeCode.getMillis() > latest.TimeCode.getMillis()) {
+                latest = score;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Keeps scores strictly before the position: at 90000 ms, a score stamped 90000 is excluded
+     * but one stamped 89999 is kept, provided it names both opponents.
+     */
+    private static Predicate<DetailedScore> isNamedBefore(final long current){
         return new Predicate<DetailedScore>() {
             @Override
             public Boolean invoke(DetailedScore obj) {
-                return obj != null && obj.TimeCode.getMillis() < current;
+                return obj != null && obj.TimeCode.getMillis() < current && namesBothOpponents(obj);
             }
         };
     }
-    private static Predicate<DetailedScore> shortNameAAndBValued(){
-        return new Predicate<DetailedScore>() {
-            @Override
-            public Boolean invoke(DetailedScore obj) {
-                return obj != null && !obj.body.OpponentShortNameA.equals("") && !obj.body.OpponentShortNameB.equals("");
-            }
-        };
-
-
-
+
+    // Every earlier score is tested, so an incomplete one must be skipped rather than throw.
+    private static boolean namesBothOpponents(DetailedScore score) {
+        return score.body != null
+                && isNamed(score.body.OpponentShortNameA)
+                && isNamed(score.body.OpponentShortNameB);
+    }
+
+    private static boolean isNamed(String shortName) {
+        return shortName != null && !shortName.equals("");
     }
 
 
